Taking events for dispatch is all or nothing today. Loading flags every unsent row as sending and returns the whole backlog, so a client that has been offline for a while must send everything in one go, and an interrupted dispatch leaves the entire backlog flagged.

Let callers take a batch of limited size instead: the oldest unsent events first, flagged and returned exactly as now, with the others left unsent for a later call. A batch size that is not positive should be rejected. Loading the whole backlog must keep working as it does, and existing DAO implementations must still compile.

The DAO has one operation that claims events for dispatch, `loadEventsWithTimestamps`. It calls `getEvents`, which selects every row with `is_sending = 0`, builds copies whose fourth argument is `true`, and passes all their `eventId` values to `getEventsByIds`, which runs the UPDATE. Nothing on this path accepts a size, so a caller either claims the whole backlog or claims nothing.

That is awkward as soon as a backlog builds up. Suppose 250 rows are unsent. The present loader returns 250 entities and sets the flag on all 250 rows. If the process dies halfway through sending them, none of the 250 rows matches `is_sending = 0` any more, so the next `getEvents` skips even the events that were never attempted. The UPDATE also binds one variable per id, and older SQLite builds allow only 999 variables per statement by default, so a batch size gives callers a way to stay under that limit as well.

I add `loadEventBatch(maxCount)` to the DAO next to the existing loader. With the same 250 rows, `loadEventBatch(50)` returns the 50 rows with the lowest ids, flags only those, and leaves 200 rows at `is_sending = 0`. An interruption then strands at most one batch of 50 events. With unsent ids 3, 7 and 8 and a `maxCount` of 2, the first call returns 3 and 7, the second returns 8, and the third returns an empty list. A caller can therefore drain the table by looping until it gets nothing back.

The obvious way to limit the read is a second `@Query` function with a LIMIT clause. I decide against it because that function would be a new abstract member of `EventDao2`, and `CommonEventDaoImpl` implements this interface directly, so it would stop compiling. A function with a body has no such effect. I therefore reuse `getEvents` and apply `take(maxCount)` to its result. The cost is that all unsent rows are still read into memory, even for a small batch. I accept that, because the read is no larger than the one the present loader does, and `insertEventRepeated` already bounds the table.

Adding a parameter to `loadEventsWithTimestamps` itself is not an option either. `CommonEventDaoImpl` wraps `super.loadEventsWithTimestamps()` in `withTransaction`, so the function without parameters has to stay as it is. A separate name also makes the difference clear at the call site: one function claims everything, the other claims a batch.

Taking the oldest rows depends on the `ORDER BY id ASC` in `getEvents`. If someone dropped that clause, `take` would still compile and return the right number of rows, but they could be arbitrary ones. I note this dependency in the KDoc of `getEvents`, where a person changing the query would see it.

Both loaders need the same copying and flagging, so I move that part into a private `markAsSending` in `EventDaoTransactions`. It receives the events that were already read, builds the flagged copies, calls `getEventsByIds` and returns the copies. `loadEventsWithTimestamps` passes it the full result of `getEvents`, so its calls and its result stay the same, including the call with an empty id list when no rows are unsent. Sharing the helper means that the two loaders cannot drift apart in how they build the entity.

A `maxCount` of zero or less is a caller mistake. `take(0)` would quietly return an empty list, which a draining loop would read as "nothing left", although unsent rows may still exist. `take` with a negative number throws by itself, but its message would not mention `maxCount`. I put a `require` before the read, so both cases fail with an `IllegalArgumentException` that contains the value, and no row is flagged. A `maxCount` larger than the backlog needs no special handling, because `take` then returns all the events.

The transaction needs care. The read and the UPDATE must not be separated by another claim, otherwise two callers could receive the same rows. I annotate `loadEventBatch` with `@Transaction`, like its neighbour, but the annotation only helps where Room generates the implementation. `CommonEventDaoImpl` opens its transactions in its own overrides, so it needs a matching override before anyone calls the batch function through it. Until then it inherits the plain body, which works but is not atomic. I state this requirement in the KDoc, and I reword the comment above the UPDATE so that it covers both loaders.

A test should insert three unsent rows, take a batch of two, and check that the two lowest ids come back flagged while `getEvents` returns only the third. It should also cover a `maxCount` above the row count, an empty table, and the values 0 and -1, where the exception must leave every row unsent. One more case should confirm that `loadEventsWithTimestamps` still returns and flags all unsent rows.

@@ -2,7 +2,9 @@
  * Room DAO for the error_events table, where is_sending separates rows waiting for dispatch (0)
  * from rows already taken (1). insertEventRepeated bounds the table by deleting the lowest-id rows
  * before inserting. loadEventsWithTimestamps reads the unsent rows, marks them with the UPDATE
- * query and returns copies flagged true. Both run inside a single Room transaction.
+ * query and returns copies flagged true. loadEventBatch does the same for a limited number of the
+ * oldest unsent rows and leaves the others at 0. Each of the three has to run inside a single Room
+ * transaction.
  */
 package ru.telvolin.analytics.sdk
 
@@ -20,7 +22,8 @@
     suspend fun insertEvent(event: ErrorEventEntity): Long
 
     /**
-     * Returns only rows not yet marked as sending, oldest id first.
+     * Returns only rows not yet marked as sending, oldest id first. loadEventBatch relies on this
+     * order to pick the oldest rows.
      */
     @Query("SELECT * FROM error_events WHERE is_sending = 0 ORDER BY id ASC")
     suspend fun getEvents(): List<ErrorEventEntity>
@@ -74,6 +77,21 @@
         return EventDaoTransactions.loadEventsWithTimestamps(this)
     }
 
+    /**
+     * Marks at most [maxCount] unsent rows as sending, oldest id first, and returns them already
+     * flagged. The other unsent rows are left as they are, so repeated calls walk through the
+     * backlog until the returned list is empty.
+     *
+     * A class that overrides loadEventsWithTimestamps to open the transaction itself has to
+     * override this function in the same way, otherwise two callers may receive the same rows.
+     *
+     * @throws IllegalArgumentException if [maxCount] is not positive
+     */
+    @Transaction
+    suspend fun loadEventBatch(maxCount: Int): List<ErrorEventEntity> {
+        return EventDaoTransactions.loadEventBatch(this, maxCount)
+    }
+
     // Вынесение операций в отдельный класс для транзакций
     object EventDaoTransactions {
         // Перед вставкой вызывает queryEventById столько раз, на сколько число событий превышает repeatCount - 1
@@ -98,11 +116,27 @@
             return dao.insertEvent(event)
         }
 
-        // Помечает загруженные события флагом и передаёт их идентификаторы в getEventsByIds
+        // Загружает все неотправленные события и помечает их через markAsSending
         @Transaction
         suspend fun loadEventsWithTimestamps(dao: EventDao2): List<ErrorEventEntity> {
-            val events = dao.getEvents()
+            return markAsSending(dao, dao.getEvents())
+        }
 
+        // Загружает не более maxCount самых старых неотправленных событий и помечает только их
+        @Transaction
+        suspend fun loadEventBatch(dao: EventDao2, maxCount: Int): List<ErrorEventEntity> {
+            require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+
+            // getEvents sorts by id, so take keeps the oldest rows. Rows beyond maxCount never
+            // reach markAsSending and stay available for the next call.
+            return markAsSending(dao, dao.getEvents().take(maxCount))
+        }
+
+        // Помечает переданные события флагом и передаёт их идентификаторы в getEventsByIds
+        private suspend fun markAsSending(
+            dao: EventDao2,
+            events: List<ErrorEventEntity>
+        ): List<ErrorEventEntity> {
             // Each copy keeps the first three fields and passes true as the fourth argument, so
             // callers receive rows already in their flagged state.
             val transformedEvents = events.map { event ->
@@ -118,9 +152,10 @@
                 transformedEvents.map { it.eventId }
             )
 
-            // The eventId values are used as the ids for the UPDATE. The read and this update
-            // happen inside the transaction opened by the DAO's loadEventsWithTimestamps, so no
-            // other transaction can interleave between them.
+            // The eventId values are used as the ids for the UPDATE. The read in the calling
+            // loader and this update have to share the transaction opened for the DAO's
+            // loadEventsWithTimestamps or loadEventBatch, so that no other transaction can
+            // interleave between them.
             dao.getEventsByIds(eventIds)
 
             return transformedEvents
